The coloured lines drawn by the zone outline renderer get unreliable normals. The lines shader widens each segment along its normal, and that normal is compared with positions that have already been moved by the pose. Today the normal is a plain world-axis direction, so once the pose carries any rotation, outlines render with the wrong width or fade at some view angles. A zone with zero depth is also a problem: it produces zero-length posts whose normals are NaN, and every outline is drawn twice on top of itself. Outlines should look right from every angle, and flat zones should draw cleanly.

The helper `line` builds every segment this renderer emits, apart from the box path. It pushes two vertices through `m_252986_` with the pose matrix and gives both the same normal. That normal is computed from the untransformed endpoints as (x2 - x1, y2 - y1, z2 - z1) divided by its length. The positions are therefore in pose space, while the normal stays in the local, block-relative space the callers work in.

This matters because of how line render types draw width. The lines shader takes each vertex position, adds the normal to it, projects both points, and widens the segment perpendicular to the screen-space difference between them. That only works if the normal is expressed in the same space as the positions it is added to. The pose handed to a block entity renderer probably already includes the camera rotation, so it is not the identity. In that case a world-axis normal points somewhere unrelated to the segment as it appears on screen. The visible result is lines that thin out, swell, or nearly vanish depending on where the player looks.

Take an edge along +x, such as a border segment from (0, y, 0) to (1, y, 0), and a pose that rotates 90 degrees about y. Today the normal is (1, 0, 0). After the rotation the segment actually runs along (0, 0, -1), so the shader extrudes it along a direction at right angles to the real line, and the width collapses. With the fix, the direction passes through the same matrix and comes out as (0, 0, -1), which matches the transformed segment.

The second weakness sits in the same helper. It divides by `len` with no check. Zero-length segments do occur. `renderBorderRingOutline` draws posts from `yBottom` to `yTop`, and `connectVerticalPosts` does the same for the ring, with `yTop` equal to `yBase + depth`. When depth is zero, every post runs from a point to itself, `len` is 0, and all three components become 0/0, which is NaN. A NaN normal fed into the shader's extrusion yields garbage clip coordinates for that vertex. At best the segment disappears, and at worst it produces a stray triangle across the screen.

There is a related effect when depth is zero. The border outline is drawn once at `yBottom` and once more at `yTop` on the same plane, and the horizontal ring draws four circles where two are identical to the others. Callers use alphas below one, for example 0.9, so overlapping translucent lines blend twice. A flat zone then looks more opaque than a zone with height, and twice the vertices are spent for nothing.

For the normal I want the direction the segment has after the pose, not before it. One option is the vanilla approach of passing the pose's normal matrix alongside the position matrix, which would mean changing how every caller obtains its matrix. The simpler option follows from what `line` already receives. The Matrix4f is the same one used for the positions, and JOML's `transformDirection` applies its rotation and scale while ignoring translation. The difference of the two transformed endpoints equals the matrix's 3×3 part applied to the local difference, so transforming the local direction gives exactly the on-screen segment direction the shader expects. No caller's signature changes. Only the new import of `Vector3f` is needed.

A further benefit is that the direction transforms as a direction, not as a surface normal. Under a non-uniform scale the upper 3×3 keeps it aligned with the segment, which is what the shader needs. Under a uniform scale, say 2, an edge along x becomes (2, 0, 0) and normalises back to (1, 0, 0), so scale causes no problem either way.

For the zero-length case I plan to compute the squared length of the transformed direction and skip the segment unless it is strictly positive. I write the test as `!(lenSq > 0.0f)` so that a NaN coming from a broken matrix or a NaN coordinate also leads to an early return rather than being normalised. A segment with no length covers no pixels, so dropping it loses nothing visible. I place the check in a small helper that returns null for "no direction", which keeps `line` readable and keeps the two-vertex emission exactly as it is now.

For flat zones the check in `line` already stops the NaN posts, but the duplicate outline needs fixing where it happens. In `renderBorderRingOutline` I compare `yTop` with `yBottom` instead of testing `depth` against zero. The float sum can equal `yBase` for a tiny depth at large heights, and the degenerate case is really about the two heights coinciding. When they are equal, only the bottom outline is drawn and the post loop is skipped entirely. The direction bookkeeping in `recordEdgeDirections` stays as it is, so edge order and the corner logic are unchanged for zones with depth. In `renderHorizontalRingOutline` the bottom circles are drawn first as now, and the method returns before the top circles and posts when the heights match.

Nothing changes for zones that have height. The same edges, circles and posts are emitted in the same order with the same colours, and only the normal values differ. Under an identity pose the new direction equals the old normal exactly, so any caller that renders without rotation sees identical output. The checkpoint renderer reaches this code through `renderBorderRingOutline`. The finish, parkour and generic renderers go through `renderBox`, which these changes do not affect.

The comment inside `line` says each vertex carries "a normal along the line's direction". That is still broadly true, but it now has to say the direction is measured after the pose and that empty segments are skipped, so I am rewriting it. The class header describes drawing at two heights joined by posts, and the javadoc of `renderBorderRingOutline` describes the scan that builds the outline. They need a sentence saying that a zero depth draws one outline with no posts, otherwise the header would be wrong for flat zones.

Some edge cases remain. A radius so small that chords in `renderCircle` become zero-length in float falls under the same skip and no longer produces NaN. The inner posts in `connectVerticalPosts` are still gated by `inner > 0.0f`, and when depth is zero they never get there because the ring method returns first. A negative depth keeps drawing both levels and posts, because the heights differ, and the post direction simply points downward after the transform.

A test should check the following. Under an identity matrix the emitted normal for an x-edge is (1, 0, 0). Under a 90-degree y rotation it becomes (0, 0, -1). A zero-length segment emits no vertices. With depth zero, `renderBorderRingOutline` for a single cell emits four segments (eight vertices) instead of four edges at two heights plus four corner posts. For radius 5 and depth zero, the horizontal ring emits two 64-chord circles and no posts.

@@ -4,7 +4,8 @@
  * outline. renderBorderRingOutline traces the boundary of any set of grid cells given by a
  * predicate, draws it at two heights and joins them with vertical posts at turning points.
  * renderHorizontalRingOutline approximates a circular band with 64-segment circles at top and
- * bottom, joined by 16 posts.
+ * bottom, joined by 16 posts. When the depth is zero both heights coincide, so each outline is
+ * drawn once and no posts are added.
  */
 package net.pelvalin.client.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class ZoneOutlineRenderer {
     private ZoneOutlineRenderer() {
@@ -39,7 +41,8 @@
      * Scans the square of cells from -scanRadius to scanRadius; the predicate says whether cell
      * (dx, dz) is in the zone. Each side of a member cell that borders a non-member becomes an
      * outline edge, so edges shared by two member cells are dropped. Neighbours just outside the
-     * square are still tested.
+     * square are still tested. When yBase + depth equals yBase the outline is drawn once, with no
+     * posts.
      */
     public static void renderBorderRingOutline(PoseStack poseStack, MultiBufferSource buffer,
             int scanRadius, float depth, float yBase, float r, float g, float b, float a,
@@ -65,10 +68,19 @@
         // Maps each edge endpoint to the directions of the edges that meet there, so turning
         // points can be found afterwards.
         java.util.Map<Long, java.util.List<Integer>> pointDirs = new java.util.HashMap<>();
+        // With both heights equal the top outline would lie on the bottom one and translucent
+        // lines would blend twice, so a flat outline is drawn only once.
+        boolean flat = yTop == yBottom;
         for (int[] e : edges) {
             line(consumer, matrix, e[0], yBottom, e[1], e[2], yBottom, e[3], ri, gi, bi, ai);
-            line(consumer, matrix, e[0], yTop, e[1], e[2], yTop, e[3], ri, gi, bi, ai);
+            if (!flat) {
+                line(consumer, matrix, e[0], yTop, e[1], e[2], yTop, e[3], ri, gi, bi, ai);
+            }
             recordEdgeDirections(pointDirs, e[0], e[1], e[2], e[3]);
+        }
+        if (flat) {
+            // A flat outline has no height to join, so it gets no posts.
+            return;
         }
         // Posts go only at turning points, so a straight side gets no post at every cell boundary.
         for (java.util.Map.Entry<Long, java.util.List<Integer>> entry : pointDirs.entrySet()) {
@@ -131,6 +143,11 @@
         float yTop = yBase + depth;
         renderCircle(poseStack, buffer, cx, yBottom, cz, outer, r, g, b, a);
         renderCircle(poseStack, buffer, cx, yBottom, cz, inner, r, g, b, a);
+        if (yTop == yBottom) {
+            // A flat ring: the top circles would repeat the bottom ones and the posts would have
+            // no length, so only the bottom pair is drawn.
+            return;
+        }
         renderCircle(poseStack, buffer, cx, yTop, cz, outer, r, g, b, a);
         renderCircle(poseStack, buffer, cx, yTop, cz, inner, r, g, b, a);
         // 16 posts, one every 22.5 degrees, join each circle's top and bottom.
@@ -191,13 +208,35 @@
     private static void line(VertexConsumer consumer, Matrix4f matrix, float x1, float y1, float z1,
             float x2, float y2, float z2, int r, int g, int b, int a) {
         // Each line is two vertices with the same colour and a normal along the line's direction.
-        float nx = x2 - x1, ny = y2 - y1, nz = z2 - z1;
-        float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
-        nx /= len;
-        ny /= len;
-        nz /= len;
+        // The lines shader widens the segment along that normal and adds it to the already
+        // transformed positions, so the direction is taken after the pose matrix as well; a raw
+        // local direction only matches while the pose has no rotation.
+        Vector3f dir = lineDirection(matrix, x1, y1, z1, x2, y2, z2);
+        if (dir == null) {
+            // A segment of zero length has no direction and covers no pixels; normalising it
+            // would put NaN into the normal.
+            return;
+        }
+        float nx = dir.x(), ny = dir.y(), nz = dir.z();
         consumer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, a).m_5601_(nx, ny, nz).m_5752_();
         consumer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, a).m_5601_(nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Returns the unit direction from the first point to the second once both pass through the
+     * matrix, or null when they coincide there. The translation cancels in the difference, so only
+     * the rotation and scale of the matrix act on it: under a 90 degree turn about y an edge along
+     * +x gives (0, 0, -1), and under the identity it stays (1, 0, 0).
+     */
+    private static Vector3f lineDirection(Matrix4f matrix, float x1, float y1, float z1,
+            float x2, float y2, float z2) {
+        Vector3f dir = matrix.transformDirection(new Vector3f(x2 - x1, y2 - y1, z2 - z1));
+        float lenSq = dir.lengthSquared();
+        // Written as a negated comparison so that NaN is rejected along with zero.
+        if (!(lenSq > 0.0f)) {
+            return null;
+        }
+        return dir.normalize();
     }
 
     public static void renderShape(PoseStack poseStack, MultiBufferSource buffer, VoxelShape shape,
